Doubles and sets of strings cannot be kept in the shared preferences through this helper. Saving one writes nothing and gives no sign of it, and reading with such a default returns null instead of the default. Callers should be able to save and read back both kinds like the other types: the exact double or an equal set, or the default when nothing is stored. A set holding anything but strings stays unsupported, and values already saved must keep reading as they do now.

Both methods pick a typed put or get by comparing the simple class name of the value, or of the default, with a few known names ending in Long. Anything that matches no name falls out of the chain. On the write side the comment admits it: a Double writes nothing for the key, yet the commit still runs, so the caller believes the value is saved. On the read side the method ends in return null, so the caller does not even get its own default back.

Take setParam(ctx, "rate", 0.1) followed by getParam(ctx, "rate", 0.0). Today the first call stores nothing and the second returns null, which becomes a NullPointerException as soon as the caller casts to Double and unboxes. With the new branches the first call stores the text 0.1 and the second returns the Double 0.1. If nothing was ever stored under the key, the second call returns 0.0, the default that was passed.

SharedPreferences has no double of its own, so I need a carrier. Going through putFloat would lose precision: 0.1 narrowed to a float and widened again is 0.10000000149011612. Raw bits in a long would be exact, but a key that really holds a Long would then read back as a meaningless double without complaint. Decimal text from Double.toString parses back to the same value, NaN and the infinities included, and it fails loudly on a key of another kind: a stored Long gives a ClassCastException, and text that is no number gives a NumberFormatException. The price is that a saved double can also be read as a String, which I accept.

Sets do not fit the name comparison at all. The simple name of a set is that of its implementation, such as HashSet or TreeSet, so no single name covers them, and an instanceof check on Set is the right test there. I leave the existing comparisons alone, because they work for the final boxed classes, and moving them all to instanceof would only add risk. The Double branch follows their form.

The element type is erased, so a Set of Integer would also pass the instanceof check. Preferences only promise sets of strings, so a small private helper copies the set and returns null as soon as it meets an element that is not a String, a null element included. Such a set then behaves as any unsupported type does today: nothing is written, and a read with it as default returns null. An empty set passes and is stored as an empty set. For {"a", "b"} the present code writes nothing and reads null; the new code stores the set and reads back one equal to it.

Android asks that the set returned by getStringSet is not modified, so the read side wraps the result in a new HashSet. That means the caller always gets its own copy, also when the default comes back, and can change it freely. Iteration order is not kept, and the result is a HashSet whatever was passed in, so callers should cast to Set and not to a particular implementation. That suits a preference set, which is unordered in any case.

The existing branches keep their keys, types and storage, so saved values are read as before. The comments that list the handled types, and the one naming Double as ignored, become false and need to change too. A test should pin down a round trip for 0.1 and for NaN, a set passed as a TreeSet, an empty set, the default for a missing key in both kinds, a mixed set that writes nothing, and that changing a returned set leaves the stored one alone.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads single values in one private shared-preferences file. The typed put or get is
- * chosen from the simple class name of the value or default, and only String, Integer, Boolean,
- * Float and Long are handled.
+ * chosen from the type of the value or default, and only String, Integer, Boolean, Float, Long,
+ * Double and sets of strings are handled. A Double is stored as its decimal text.
  */
 package com.welletra.frontdesk.module.present.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreference读取，缓存帮助类
@@ -29,15 +32,24 @@
             editor.putFloat(key, (Float) object);
         } else if (("Long").equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // Preferences have no double; the decimal text parses back to the same value.
+            editor.putString(key, Double.toString((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
-        // Any other type, such as Double, writes nothing for the key, yet commit still runs
-        // synchronously.
+        // Any other type, or a set holding anything but strings, writes nothing for the key, yet
+        // commit still runs synchronously.
         editor.commit();
     }
 
     /**
      * The default fixes which type is read; for example, getParam(ctx, "k", 0) reads an int. A
-     * default of any unsupported type returns null.
+     * default that is a set of strings reads a set, returned as a new HashSet that the caller may
+     * change. A default of any unsupported type returns null.
      */
     public static Object getParam(Context ctx, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -53,8 +65,31 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (("Long").equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            String text = sharedPreferences.getString(key, null);
+            return text == null ? defaultObject : Double.valueOf(text);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = copyStrings((Set<?>) defaultObject);
+            if (defaults != null) {
+                // The set handed out by SharedPreferences must not be modified, so copy it.
+                return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
+            }
         }
         return null;
     }
 
+    /**
+     * Copies a set of strings; returns null if any element is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
